The two background jobs that run after a history page arrives are harder to read than their work deserves. The rule for dropping an already stored last message is spread over a null check and nested conditions, and the same list goes by different names. Make both jobs read plainly, so that the duplicate rule can be checked at a glance. What is posted, dropped and inserted must stay the same.

The saving job reads the stored last message into `lastMessage` and then wraps everything else in `list?.let { messageList -> ... }`. Inside that are an `isNotEmpty()` check and a second `if` that mixes the index comparison with `offset == 0L && limit == 50L`. There is really one decision, whether to drop the last fetched message, but a reader has to combine three levels to see it. The unconditional `insertMessages` call sits at the end of the same block, so it is also easy to misread as depending on one of those checks.

The relaying job has a smaller version of the same problem. It creates an empty `ArrayList<Message>`, opens an `also` block and calls `addAll(it)`, only to copy the emitted messages. Its lambda parameter is called `list`, which is also the name the saving job uses for the fetched page. Naming the emission `latest` and passing it to the `ArrayList` constructor says the same thing directly. I keep the copy instead of posting the emission itself, because observers of `messageListLiveData` probably expect an `ArrayList` of their own.

For the saving job I put the paging test in a local `isFirstPage` and use a single `if`. The order of its conditions matters: `list.isNotEmpty()` has to come before `list.last()`, because `last()` throws on an empty list. The safe call on `list` goes away, and the compiler confirms that this is sound, since `list.isNotEmpty()` only compiles on a non-null type. I considered building a new list without the duplicate, but `removeAt` currently changes the fetched list in place, and any other holder of that list would then see something different. Keeping the in-place removal avoids that question. I also leave the `fetchLastMessage` call where it is, so the store is still read for every page.

Take a page fetched with `offset` 0 and `limit` 50 whose last message has index 12, while `lastMessage` also has index 12. The present lines remove that message and insert the rest, and the new condition is true for the same values, so the result is identical. With `offset` 50 and the same indexes, the present inner `if` is false and the whole page is inserted; in the new lines `isFirstPage` is false and the whole page is inserted too. An empty page skips the removal and still reaches `insertMessages` both ways. If nothing is stored, `lastMessage?.chat?.index` is null in both forms, and the comparison itself is the same.

Tests should pin down the matching first page, a matching page at another offset, offset 0 with a limit other than 50, a first page with a different last index, and an empty page that still reaches `insertMessages`. For the relay, a non-empty emission should post its first message and a list with equal contents, and an empty emission should post nothing. The comment on the duplicate rule moves next to the single condition and still gives the offset and limit it applies to.

@@ -35,28 +35,22 @@
         }
         viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
             // Collects for as long as the view model scope lives, and empty emissions are skipped.
-            viewModel.newChatDataStore.getLastMessage(viewModel.currentSessionId, viewModel.appId).collectLatest {
-                if (it.isNotEmpty()) {
-                    viewModel.messageLiveData.postValue(it.first())
-                    viewModel.messageListLiveData.postValue(ArrayList<Message>().also { list ->
-                        list.addAll(it)
-                    })
+            viewModel.newChatDataStore.getLastMessage(viewModel.currentSessionId, viewModel.appId).collectLatest { latest ->
+                if (latest.isNotEmpty()) {
+                    viewModel.messageLiveData.postValue(latest.first())
+                    viewModel.messageListLiveData.postValue(ArrayList<Message>(latest))
                 }
             }
         }
         viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
             val lastMessage = viewModel.newChatDataStore.fetchLastMessage(viewModel.currentSessionId, viewModel.appId).firstOrNull()
-            list?.let { messageList ->
-                if (messageList.isNotEmpty()) {
-                    // Only for the first page (offset 0, limit 50), a last fetched message whose
-                    // index matches the stored last message is dropped, so it is not inserted
-                    // again.
-                    if ((messageList.last().chat.index == lastMessage?.chat?.index) && offset == 0L && limit == 50L) {
-                        messageList.removeAt(messageList.lastIndex)
-                    }
-                }
-                viewModel.newChatDataStore.insertMessages(messageList)
+            val isFirstPage = offset == 0L && limit == 50L
+            // Only for the first page (offset 0, limit 50), a last fetched message whose index
+            // matches the stored last message is dropped, so it is not inserted again.
+            if (isFirstPage && list.isNotEmpty() && list.last().chat.index == lastMessage?.chat?.index) {
+                list.removeAt(list.lastIndex)
             }
+            viewModel.newChatDataStore.insertMessages(list)
         }
     }
 }
